Audio and video downloads can be paused or started all at once, but they can only be cancelled one at a time. Someone who wants to clear a long download list has to drop each item separately, and any unfinished record left behind is restored as a paused entry later.

We want a single call that cancels every audio and video download still queued, whether running or paused. The unfinished records must go too, so nothing cancelled comes back, and whoever observes an item must be told. Completed downloads must keep their records, and the existing single-item cancellation must behave as it does today.

The header comment sums up what this class offers today: whole queues are taken from a manager and every entry is paused, resumed or started. Cancelling is missing from that list. The two cancel methods, cancelDownloadEntity and cancelDownloadByUrl, each deal with one URL, so clearing the list means a loop in every screen that wants it. I know the two edit screens already call cancelDownloadByUrl with a URL of their own, so the single-item path is in real use and has to keep its behaviour.

Cancelling the task alone is not enough. The header also says restoreDownloads reads records with progress under 100 back in as paused entries, and skips a manager whose queues already hold something. Once the queues are emptied that skip no longer applies, so a row left at 40 would return as a paused download on the next restore. A bulk cancel therefore has to remove both the library task and the unfinished row.

Before adding a third copy of the task handling I look at the two that exist. cancelDownloadEntity deletes its rows, fetches the task by URL, returns if it is null, then cancels, unregisters and removes it. cancelDownloadByUrl does the same null check and the same three calls in the same order. I let the first delegate to the second. The comment about the order moves to where the calls now live, and the bulk path uses the same method.

For the new entry point I choose cancelAllAudioVideoDownloads. A record helper class extends this one and so inherits its static methods, which is a reason for a specific name rather than a plain cancelAll. I leave premium articles out: the cancellation here works on a library task found by download URL, and I have no grounds for assuming a premium article has one.

The method takes the downloading queue and the paused queue, joins them with concatWith and gathers them with toList. Both take calls are arguments of the chain, so they run on the calling thread before any task is touched. The names suggest that taking empties the queue, and the bulk start probably depends on the same thing, but that still has to be checked in the manager. If a take only returned a copy, cancelled entries would linger in memory.

Gathering a list instead of handling each entry as it arrives gives three clean steps. First all tasks are cancelled on the main thread, then all rows are deleted on the background scheduler, then every entity is notified back on the main thread. Observers are told only after the rows are gone, so a screen that re-reads the records at that moment does not pick up an unfinished row about to vanish. It also means one Realm transaction for the whole list rather than one per item.

The order of the first two steps differs from cancelDownloadEntity, which deletes rows before cancelling. That method keeps its order, since its caller supplies the Realm instance. In the bulk case a listener still attached to a running task might save progress while the cancel is under way, and deleting afterwards catches such a row. Keeping the cancels outside the transaction also avoids a listener trying to open its own write on the same thread while ours is in progress.

Calling cancelDownloadEntity in a loop is the obvious alternative, and I decide against it. It needs a Realm instance handed in, which would push opening, transaction and closing onto each screen. It would also put the task cancels inside that transaction, which is the nesting I want to avoid. And it deletes rows without looking at progress, which is right for a deliberate single removal but too broad here.

That last point matters for a download that completes between the moment the queues are taken and the moment the rows are deleted. Its row may already be at 100. The bulk delete therefore adds lessThan("progress", 100) to the URL match, the same limit the header gives for restoring. What can be restored is removed, and what is complete keeps its record. Whether the library's cancel touches the file of a finished task should be checked in the library.

I do not filter the delete by content type. The URLs come from the audio/video queues, so they already say which downloads are meant. A row that somehow has the right URL but no type would otherwise survive, and leaving an unfinished record for a cancelled URL serves nobody.

For the instance I use Realm.getDefaultInstance(), as enqueueDownloadTask does right beside the new helper, closed in a finally block. Opening it inside the helper keeps it on the thread that uses it, which matters because Realm instances belong to one thread. The restore probably reads the same database, since it could not find the enqueued rows otherwise, but that is worth confirming. With an empty list the helper returns before opening anything.

Take URL A running with its row at 40, B paused at 60, and C completed at 100 and in neither queue. Today a caller can pass A and B through cancelDownloadByUrl one after the other, but both rows then stay at 40 and 60, ready to be restored. With the bulk call the list holds A and B, their tasks are cancelled and removed where they exist, and the delete matches 40 and 60. C's row is never queried. If A reaches 100 just before the delete, its row fails the comparison and stays.

A few limits are worth stating. The call returns before the work is done, so a screen should rely on the notifications and not re-read the records straight away. Someone who queues the same URL again between the cancel and the delete could lose that new unfinished row, and I accept that narrow window. If the Realm write fails, the notify step does not run and the error goes to RxJava's default handling, because the chain subscribes without an error handler.

Tests should seed the queues and rows from the example, run the schedulers to completion and check that A and B have no rows and no registered tasks while C is untouched. A second case gives a queued URL a row at 100 and expects the row to survive. A third asserts that each entity is notified once, after its row is gone, and that two empty queues pass without error. For the single path, cancelDownloadEntity should still delete the rows when no task exists, and cancelDownloadByUrl should still leave them alone.

@@ -2,7 +2,7 @@
  * Static helpers link the Realm download records to the in-memory premium and audio/video download
  * managers. restoreDownloads reads unfinished records (progress under 100) back into those
  * managers as paused entries, and skips any manager whose queues already hold entries. Other
- * methods take a whole queue from a manager and pause, resume or start every entry, usually
+ * methods take a whole queue from a manager and pause, resume, start or cancel every entry, usually
  * notifying each entity's observable. The enqueue methods upsert one row per download URL with an
  * audio or video content type, built either from the record's metadata or from a running task's
  * progress.
@@ -158,15 +158,7 @@
                 .equalTo("downloadUrl", downloadFilterRealmEntity.downloadUrl).findAll();
         results.deleteAllFromRealm();
 
-        DownloadTask task = com.pelviza.download.DownloadManager.DownloadManager.getTask(downloadFilterRealmEntity.downloadUrl);
-        if (task == null) {
-            return;
-        }
-        // The task is cancelled first, then its listeners are dropped and it is removed, so it is
-        // no longer registered under this URL.
-        task.cancel();
-        task.unregisterAll();
-        com.pelviza.download.DownloadManager.DownloadManager.removeTask(task.getUrl());
+        cancelDownloadByUrl(downloadFilterRealmEntity.downloadUrl);
     }
 
     /**
@@ -177,6 +169,8 @@
         if (downloadTask == null) {
             return;
         }
+        // The task is cancelled first, then its listeners are dropped and it is removed, so it is
+        // no longer registered under this URL.
         downloadTask.cancel();
         downloadTask.unregisterAll();
         com.pelviza.download.DownloadManager.DownloadManager.removeTask(downloadTask.getUrl());
@@ -245,6 +239,38 @@
 
     private static void reloadAudioVideoEntity(DownloadAudioVideoEntity entity) throws Exception {
         AudioVideoDownloadManager.getInstance().startDownload(entity);
+    }
+
+    /**
+     * Takes the downloading and the paused audio/video queue and cancels every entry. The library
+     * tasks are cancelled on the main thread, then the unfinished rows are deleted in the
+     * background, and last each entity is notified on the main thread. Rows at progress 100 stay.
+     */
+    public static void cancelAllAudioVideoDownloads() {
+        // Both queues are taken on the calling thread, before any task is cancelled.
+        SchedulerProvider.toObservable(AudioVideoDownloadManager.getInstance().takeDownloadQueue())
+                .concatWith(io.reactivex.Observable.fromIterable(AudioVideoDownloadManager.getInstance().takePausedQueue()))
+                .toList()
+                .subscribeOn(SchedulerProvider.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(entities -> cancelQueuedTasks(entities))
+                .observeOn(SchedulerProvider.background())
+                .doOnSuccess(entities -> deleteUnfinishedRows(entities))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(entities -> notifyCancelledEntities(entities))
+                .subscribe();
+    }
+
+    private static void cancelQueuedTasks(List<DownloadAudioVideoEntity> entities) {
+        for (DownloadAudioVideoEntity entity : entities) {
+            cancelDownloadByUrl(entity.downloadUrl);
+        }
+    }
+
+    private static void notifyCancelledEntities(List<DownloadAudioVideoEntity> entities) {
+        for (DownloadAudioVideoEntity entity : entities) {
+            entity.observable.notifyChanged();
+        }
     }
 
     /**
@@ -295,6 +321,30 @@
     }
 
     /**
+     * Deletes the rows under progress 100 for the URLs of these entities, all in one transaction
+     * on the default Realm. A download that finished in the meantime keeps its row.
+     */
+    private static void deleteUnfinishedRows(List<DownloadAudioVideoEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.executeTransaction(realm -> {
+                for (DownloadAudioVideoEntity entity : entities) {
+                    // No content type filter: the URL comes from an audio/video queue already.
+                    RealmResults<DownloadFileRealmEntity> results = realm.where(DownloadFileRealmEntity.class)
+                            .equalTo("downloadUrl", entity.downloadUrl)
+                            .lessThan("progress", 100).findAll();
+                    results.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    /**
      * Runs saveDownloadTask in a transaction and closes the Realm even if the transaction throws.
      */
     public static void enqueueDownloadTask(DownloadTask downloadTask) {
